The home screen always opens on the alarm page. Anything that launches it, such as the splash screen or the background service, has no way to ask for the settings page. When the screen is already running and gets brought forward by a new intent, nothing changes the page either.

Other parts of the app should be able to name the page they want in the launch intent, for both a fresh start and an already-running screen. Launches that name no page must behave exactly as today. A restored screen must keep the page the user left.

The home screen is a two-page ViewPager. An adapter builds the alarm page at position 0 and the settings page at position 1. Two tab views call setCurrentItem(0) or setCurrentItem(1), and an OnPageChangeListener calls markTab so the other tab dims to 0.5 alpha. In onCreate the adapter is set, the listener is attached, and markTab(viewPager.getCurrentItem()) marks the starting tab. Nothing reads the launch intent. On a fresh start the pager sits on position 0, so the user always lands on the alarm list.

The app already starts this activity from other places. The splash screen launches it, and the daemon service builds an Intent to it. So the missing piece is an agreed way to say which page to show. Callers need a public extra name and public page numbers. The page positions are currently bare 0, 1 and 2 literals scattered through getItem, getCount, instantiateItem, onClick and markTab. Once positions become part of what other classes pass in, they should live in one named place. I am adding EXTRA_PAGE plus PAGE_ALARM and PAGE_SETTINGS as public constants, and a private PAGE_COUNT, and using them everywhere the literals stood. The values stay 0, 1 and 2, so behaviour at those sites does not move. The extra's key is a package-qualified string, so it cannot collide with other extras.

The actual switch goes into one private helper, showRequestedPage. It reads getIntExtra(EXTRA_PAGE, -1) and ignores anything outside 0 to PAGE_COUNT - 1. Otherwise it calls setCurrentItem(page, false). I considered clamping out-of-range values to the nearest page, but then a caller's mistake quietly opens some page. Ignoring the value leaves the pager exactly where it would have been, which is the same as today's behaviour. Using -1 as the default also covers an intent with no extra at all. The jump is not animated because it comes from outside the screen, not from a tab tap. Tab clicks keep the default smooth setCurrentItem.

On a fresh start the helper runs in onCreate, after the listener is attached and before the existing markTab call. When setCurrentItem changes the page, the pager dispatches onPageSelected even before its first layout, so markTab runs through the listener. The explicit markTab(viewPager.getCurrentItem()) right after still marks whatever page ended up current. So the tab state is right whether or not the request changed anything.

The important edge is recreation. After a rotation or process restore, getIntent() still returns the original launch intent. ViewPager saves and restores its own current item. If I applied the extra unconditionally, a screen opened on settings would jump back to settings on every rotation, even after the user had moved to the alarm page. So the request is honoured only when savedInstanceState is null, and the restored page wins otherwise.

The second entry point is an already-running screen that receives a new intent. I override onNewIntent, call setIntent so later getIntent() calls see the newest intent, and run the same helper. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller sets, probably singleTop or CLEAR_TOP for the service's intent. Without those, Android starts a new instance and the onCreate path handles it. In the running case the tab marking again comes from onPageSelected. If the requested page is already showing, nothing changes and the tabs are already right.

Callers that pass no extra keep today's behaviour exactly. AlarmScheduler.launch(this, MainActivity.class) from the splash screen builds an intent without EXTRA_PAGE, so getIntExtra returns -1 and the helper returns without touching the pager. The service's appIntent is built the same way, probably without the extra, so bringing the screen forward leaves the user on whatever page they were on. TodayActivity only writes interstitialShowing, which is untouched.

Example one: a fresh launch with EXTRA_PAGE set to 1. Today the extra is ignored, getCurrentItem() is 0, the alarm tab shows at 1f and the settings tab at 0.5f. With the change, setCurrentItem(1, false) fires onPageSelected(1), so the alarm tab drops to 0.5f and the settings tab shows at 1f. The trailing markTab(1) confirms the same state.

Example two: a fresh launch with EXTRA_PAGE set to 5. The range check rejects it and the pager stays on 0, exactly as today. The same holds for an intent that carries the key with a non-int value. getIntExtra then falls back to -1 and the request is likewise ignored.

The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT. When the first shown page is settings, that page receives a true visible hint and its lazy load still triggers. The alarm page is adjacent, and the default offscreen limit keeps it instantiated. So instantiateItem still runs for position PAGE_ALARM, and loadAds is still requested for non-upgraded users. That condition now reads position == PAGE_ALARM, which is the same comparison as before.

Nothing else in the file has to change. The header comment and the class javadoc still describe the pager and tabs correctly. The onClick comment about markTab arriving through onPageSelected stays true, and the new helper relies on the same mechanism. No stored preference or saved format is involved. The only new surface is the extra and the two page constants that callers use by name.

A test should pin down four things. A fresh launch with EXTRA_PAGE = PAGE_SETTINGS opens on position 1 with the settings tab at full alpha. A launch without the extra, or with 5 or -1, opens on position 0. A recreated activity whose launch intent asked for settings, but whose user had switched to the alarm page, comes back on the alarm page. Delivering a new intent with PAGE_SETTINGS to a running instance switches it, and a new intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package me.alvanor.loudalarmclock.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
      */
     public static boolean interstitialShowing;
 
+    /**
+     * Intent extra naming the page to open: {@link #PAGE_ALARM} or {@link #PAGE_SETTINGS}. A
+     * launch without it, or with any other value, keeps the page the pager would show anyway.
+     */
+    public static final String EXTRA_PAGE = "me.alvanor.loudalarmclock.extra.PAGE";
+
+    /**
+     * Position of the alarm page in the pager.
+     */
+    public static final int PAGE_ALARM = 0;
+
+    /**
+     * Position of the settings page in the pager.
+     */
+    public static final int PAGE_SETTINGS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private TextView alarmTab;
     private TextView settingsTab;
@@ -48,8 +67,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the settings page.
-            if (position == 0) {
+            // Any position other than PAGE_ALARM gives the settings page.
+            if (position == PAGE_ALARM) {
                 return new AlarmClockFragment();
             }
             return new StorageSettingsFragment();
@@ -58,7 +77,7 @@
         @Override
         public int getCount() {
             // Two pages, matching the two tabs and the positions markTab uses.
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -72,7 +91,7 @@
             // reaches a restored alarm page.
             Object item = super.instantiateItem(container, position);
             // The default false means ads load unless the user has been marked as upgraded.
-            if (position == 0 && !PrefsHelper.getBoolean("upgrade_user", false)) {
+            if (position == PAGE_ALARM && !PrefsHelper.getBoolean("upgrade_user", false)) {
                 ((AlarmClockFragment) item).loadAds();
             }
             return item;
@@ -98,8 +117,24 @@
                 markTab(position);
             }
         });
+        // After a restore the pager brings back the page the user left, and getIntent() still
+        // returns the launch intent, so the requested page is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // onPageSelected fires only on a change, so the starting page's tab is marked here.
         markTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A running home screen brought forward by a new intent switches to the page that intent
+     * asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -108,17 +143,31 @@
             case R.id.tab_alarm:
                 // The page change comes back through onPageSelected, which updates the tabs, so
                 // markTab is not called here.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALARM);
                 break;
             case R.id.tab_settings:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SETTINGS);
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. Without the extra, or with a
+     * value outside the pager, the current page stays. The jump is not animated, since it comes
+     * from outside the screen rather than from a tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // When this changes the page, onPageSelected marks the tab as for a tab click.
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void markTab(int position) {
         // Example: at position 1 the alarm tab drops to 0.5 alpha and the settings tab shows at 1.
-        alarmTab.setAlpha(position == 0 ? 1f : 0.5f);
-        settingsTab.setAlpha(position == 1 ? 1f : 0.5f);
+        alarmTab.setAlpha(position == PAGE_ALARM ? 1f : 0.5f);
+        settingsTab.setAlpha(position == PAGE_SETTINGS ? 1f : 0.5f);
     }
 }
